A caller that hands the contact photo cache a listener has no way to take it back. The listener stays registered until the load for that contact finishes, and is then called even if its screen has already closed. Because screens themselves act as listeners, this keeps them in memory and sends photos to views that are gone.

Let a caller withdraw a listener from everything it is still waiting for, with one call. After that it should hear nothing more, even if it is withdrawn while a finished load is being reported. Other listeners and the loads themselves must be unaffected.

Listeners live in photoListeners, a map from contact id to a set of PhotoListener. An entry goes in through addListener, and in these lines the only way out is notifyListeners, which takes the whole set for an id and calls everyone in it. Nothing lets a caller say it has lost interest. CallLogActivity is itself a PhotoListener, and ShowBigAvatarActivity passes an anonymous one that probably holds on to its activity, so a strong reference in this map can keep a whole screen alive for as long as a load takes.

What I want is a public removeListener that takes just the listener. A version taking a contact id as well would mirror addListener, but it fits the need badly: one object can wait for many contacts at once, and a closing screen would have to remember every id it had asked for. The map already has that knowledge, so walking its values is simpler for everyone. The map holds only ids with someone waiting, so the walk should be short. Holding listeners through weak references is the other option, but an anonymous listener that nobody else references could then disappear before its photo arrives, which would break callers that work today.

Take a listener A waiting for contacts 7 and 9 whose screen closes. At present both sets keep A, and when 7 completes, notifyListeners(7, photo) removes that set and calls A; the same happens for 9. With the new method, A leaves both sets, both sets become empty, and I drop their map entries through the iterator. When 7 completes, the remove call returns null and notifyListeners returns at once. If B was also waiting for 7, that set still holds B, and B is told as before.

The less obvious case is withdrawal during a report. notifyListeners takes the set out of the map before it calls anyone, so a removal that looks only at the map misses the listeners in that set. Suppose A and B both wait for 7 and A's callback closes the screen that owns B. B would still be called a moment later, which defeats the purpose. So I keep the set being reported in a field, notifyingListeners, and removeListener takes the listener out of that one too.

Removing from that set while a for-each runs over it would raise ConcurrentModificationException, so the loop goes over an array copied from the set and asks the set, just before each call, whether the listener is still there. In the example, if A comes first, B is skipped; if the set yields B first, B has already heard, which is fair because nobody had withdrawn it yet. The array follows the set's own iteration order, so listeners that stay are called in the same order as now.

The present notifyListeners touches the map without holding lock. Since removeListener iterates over the same map, I put both under lock, along with the new field. The callbacks stay outside it, so a listener is free to call back into the cache without my holding the lock across foreign code. addListener takes no lock itself; its callers probably hold it already, which I still have to check. If a withdrawal comes from another thread between the check and the call, one late call can slip through, so the comment ties the promise to the thread that reports loads, probably the main one.

I deliberately do not cancel the load. The photo is still worth caching, and another caller may have asked for it without a listener. The method touches only listener sets, so it has no effect on reading or storing photos. ContactPool owns the cache privately and passes listeners through, so screens will need a small forwarding method there before they can use this; that is a separate step, and nothing existing has to change for it.

A test should register one listener for two ids and a second for one of them, withdraw the first, and check that only the second is called. Another should have each of two listeners for the same id withdraw the other from its callback and expect exactly one call in total, whichever order the set yields. Withdrawing a listener that was never registered should do nothing, and registering again after a withdrawal should work as it does the first time.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -51,9 +52,11 @@
     private Set<Long> queuedIds = new HashSet();
     /**
      * Listeners per contact id; the whole set is taken out and called once when that id's load
-     * completes.
+     * completes. removeListener takes a single listener out earlier.
      */
     private Map<Long, Set<PhotoListener>> photoListeners = new HashMap();
+    // The set notifyListeners is working through, or null; only used while holding lock.
+    private Set<PhotoListener> notifyingListeners;
 
     private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue(40);
     /**
@@ -156,6 +159,27 @@
         }
     }
 
+    /**
+     * Withdraws the listener from every contact it still waits for. The loads go on and fill the
+     * caches. When called on the thread that reports loads, the listener is not called again
+     * unless it is registered anew.
+     */
+    public void removeListener(PhotoListener listener) {
+        synchronized (this.lock) {
+            Iterator<Set<PhotoListener>> sets = this.photoListeners.values().iterator();
+            while (sets.hasNext()) {
+                Set<PhotoListener> listeners = sets.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    sets.remove();
+                }
+            }
+            if (this.notifyingListeners != null) {
+                this.notifyingListeners.remove(listener);
+            }
+        }
+    }
+
     private void addListener(long contactId, PhotoListener listener) {
         Set<PhotoListener> listeners = this.photoListeners.get(Long.valueOf(contactId));
         if (listeners == null) {
@@ -166,13 +190,30 @@
     }
 
     private void notifyListeners(long contactId, BitmapDrawable photo) {
-        // Removing the set means each listener is told about a load once, and it must register
-        // again for a later load.
-        Set<PhotoListener> listeners = this.photoListeners.remove(Long.valueOf(contactId));
-        if ((listeners != null) && (!listeners.isEmpty())) {
-            for (PhotoListener l : listeners) {
+        Set<PhotoListener> listeners;
+        PhotoListener[] targets;
+        synchronized (this.lock) {
+            // Removing the set means each listener is told about a load once, and it must register
+            // again for a later load.
+            listeners = this.photoListeners.remove(Long.valueOf(contactId));
+            if (listeners == null) {
+                return;
+            }
+            this.notifyingListeners = listeners;
+            targets = listeners.toArray(new PhotoListener[listeners.size()]);
+        }
+        for (PhotoListener l : targets) {
+            // An earlier callback in this loop may have withdrawn this listener.
+            boolean wanted;
+            synchronized (this.lock) {
+                wanted = listeners.contains(l);
+            }
+            if (wanted) {
                 l.onPhotoLoaded(contactId, photo);
             }
+        }
+        synchronized (this.lock) {
+            this.notifyingListeners = null;
         }
     }
 
